Binding a recommended video tile spells out the same rule twice: the title and the tag label each have their own branch to show non-empty text or hide the view. The two copies are already written in different orders, and a fix to one can easily miss the other. The click handler also takes a view it never uses. Please have the show-or-hide rule stated once for both labels and drop the unused argument, so the binding is easier to read and change safely. Tiles must look and behave exactly as they do now.

The heart of `convert` is two blocks that do the same job. For the title, it looks up `R.id.tv_title`, checks `TextUtils.isEmpty(item.getTitle())`, and either sets the text and makes the view visible or sets it to `View.GONE`. For the tag, it does the same with `R.id.tv_tag` and `item.getTagName()`, with one extra condition: `showTag` must be on. Apart from that flag, the blocks differ only in their ids, their getters and the order of `setText` and `setVisibility`.

That order is a small sign of the real cost. It makes no visible difference within a single bind, but a reader comparing the blocks has to stop and confirm that. Anyone who later changes how an absent label is treated, say to keep its space in the layout, has to remember both places. The tag's real peculiarity, its dependence on `showTag`, is also buried in a compound condition next to an emptiness check that has nothing to do with the flag.

The click path has a smaller leftover. `onVideoClick` takes a `View it` that its body never touches, since it only calls `VideoExtKt.playMediaWithDialog(info, getContext())`. The lambda in `convert` dutifully passes the view along. This suggests that playback depends on the tapped view, which it does not. The method is private, so narrowing it to the `MediaInfo` affects nobody outside the class.

I want one private method, `bindOptionalText`, that takes the holder, a view id and the text, and owns the whole rule: empty text hides the view, anything else is set and shown. The title then becomes a single call with `item.getTitle()`. The tag becomes a call with `showTag ? item.getTagName() : null`, so the flag decides whether there is any text to offer and the shared method decides what no text means. `TextUtils.isEmpty` treats null as empty, so null is a natural way to say that the tag is switched off.

One alternative is to give the shared method a boolean for visibility, but then each caller would still have to work out emptiness for itself, and that is exactly the duplicated part. The holder's own chained helpers are another option, since `helper.setText` is already used for the point count and duration. Visibility helpers on such holders can differ in what their boolean means between library versions, though, so I prefer to stay with plain `setVisibility` calls, whose meaning is already fixed in these lines. Taking the id rather than a `TextView` keeps the lookup in one place too, and `@IdRes` documents which kind of int is expected, at the cost of one import from the annotation package already in use.

The point to guard is recycling. A holder that showed a tagged item may next show one without a tag, so visibility has to be set on both paths. The shared method does that: the empty path sets `GONE` and returns, and the other path always ends with `VISIBLE`. The text left in a hidden view is still not cleared, as now, and it is replaced before the view is shown again. I note the recycling reason beside the method, because a later reader might otherwise think one of the calls is redundant.

Take an item with the title "Rain" and the tag name "Sleep", with `showTag` off. Today the title's check passes, so "Rain" is set and shown, while the tag's condition fails on the flag and the label goes to `GONE`. Afterwards the first call receives "Rain" and shows it, and the second receives null and hides the tag. With `showTag` on, both versions show "Sleep". With an empty title and the flag on, both versions hide the title and still show the tag.

Callers should notice nothing. `HomeRecommendAdapter` builds this adapter from a list and turns the tag on through `setShowTag(true)`, and neither the constructor nor that setter needs to change. One internal difference is that the tag name, like the title, is read once per bind rather than twice when it is shown, which is harmless for what is probably a plain getter. When the flag is off it is still not read at all.

A test should pin the combinations of flag and tag name: on with text, on with an empty name, and off with text, where only the first shows the label. It should also bind one holder first to an item with both texts and then to one with neither, and expect both views to be hidden, then bind back and expect the new texts to be visible. A last check is that a tap after rebinding plays the item bound most recently.

@@ -1,7 +1,7 @@
 /*
  * Binds MediaInfo video tiles with a cover (falling back to the default avatar), a title, a point
- * count and a duration. The title is shown only when it is non-empty. The tag label also depends
- * on showTag. Tapping a tile hands the item to playMediaWithDialog.
+ * count and a duration. The title and the tag label are each shown only when they have text; the
+ * tag label also depends on showTag. Tapping a tile hands the item to playMediaWithDialog.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,35 +40,37 @@
      * Playback and any dialog are left to playMediaWithDialog, given this item and the adapter
      * context.
      */
-    private void onVideoClick(MediaInfo info, View it) {
+    private void onVideoClick(MediaInfo info) {
         VideoExtKt.playMediaWithDialog(info, getContext());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaInfo item) {
         ImageLoadUtils.loadImageWithDefault(item.getCover(), helper.getView(R.id.iv_cover), R.drawable.default_avatar);
-        TextView title = helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title.setText(item.getTitle());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        TextView tag = helper.getView(R.id.tv_tag);
-        // The tag shows only when the flag is on and the item has a non-empty tag name.
-        if (showTag && !TextUtils.isEmpty(item.getTagName())) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(item.getTagName());
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.tv_title, item.getTitle());
+        // With the flag off the tag counts as having no text, so it is hidden.
+        bindOptionalText(helper, R.id.tv_tag, showTag ? item.getTagName() : null);
         helper.setText(R.id.tv_point, item.getFormatPointCount())
                 .setText(com.netease.nim.uikit.R.id.tv_duration, TimeUtils.formatDurationMs(item.getSeconds()));
 
         // The listener is set again on every bind, so a recycled view always plays the item it now
         // shows.
-        helper.itemView.setOnClickListener(it -> onVideoClick(item, it));
+        helper.itemView.setOnClickListener(it -> onVideoClick(item));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set on both paths because a recycled view keeps the state of the item it
+     * showed before.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setShowTag(boolean showTag) {
